The camera-follow loop always ends about one second after `start()`, even if the map camera is still moving. During a longer camera move, the listeners stop receiving the projection and camera position, and the loop stops requesting overlay redraws partway through.

Callers should be able to ask `start()` to keep following until the camera has been still for about one second, or until `stop()` is called. A plain `start()` must keep its one-second run. Since a run can now last much longer, starting again while one is active should replace it, not add a second loop beside it.

The loop is purely time-boxed today. `start()` stamps `mLastTime` and `mStartTime` with the same `System.nanoTime()` value, sets `mRunning` and posts a `TreatmentRunnable`, which keeps reposting itself until it is stopped or past 1000 ms. Nothing in that decision depends on the camera. A move that takes longer than one second therefore loses its followers before it finishes, and whatever the GL overlay draws from those notifications probably stays at the last position it was given.

I could let the caller pass a duration, but that only moves the guess elsewhere. The caller would have to know how long a camera move takes, and a user gesture has no length known in advance. The loop already reads `mMap.cameraPosition` for each listener, so it can observe by itself whether the camera is moving. The useful rule is that the one-second window starts over whenever a frame finds the camera somewhere other than where the previous frame found it. The loop then ends about one second after the last move it saw.

This has to be opt-in. A map that constantly tracks something would keep such a loop alive until `stop()`, and existing callers of `start()` have not agreed to that cost. A Boolean parameter on `start()` that defaults to false keeps their one-second run. I add `@JvmOverloads` because a Kotlin default argument alone would remove the no-argument method that any Java caller needs. The listener signature does not change, so `AbstractFreeFlightGlScene`, which implements `CameraChangedListener`, needs no work.

For the mechanism, I reuse `mStartTime` as the start of the current window and move it forward when a move is seen, so the existing 1000 ms limit can stay as it is. The comparison needs the previous frame's position, which I keep in a nullable field that `start()` resets to null. The first frame only records its position and does not count as a move. Otherwise even a motionless camera would get its window extended by one frame. `CameraPosition` compares by value, so two separate instances that describe the same view count as equal.

Take a camera that moves steadily for 1500 ms. Under the present lines the last notification comes just before 1000 ms, and the remaining 500 ms of movement goes unreported. With following until idle, suppose the last frame that sees a difference runs at 1490 ms. `mStartTime` becomes that frame's time, so at 2100 ms the window is only 610 ms old and the loop is still alive. It ends at about 2490 ms. If the camera never moves, `mStartTime` is never touched, and both modes end after about one second.

Restarting needs attention too. `start()` currently posts a new runnable without clearing the handler, so a second call 300 ms into a run leaves two self-reposting runnables that share the same timestamps. With a fixed one-second limit the duplicate soon dies out, but with a window that keeps moving, the duplicates would live as long as the movement does. Clearing the handler at the top of `start()` makes the second call replace the pending runnable. One case remains: if a listener calls `start()` from inside its own notification, the runnable being executed still reposts itself afterwards, as it does today.

I do the position check just before the listeners are notified, only on frames that really notify, and only in the new mode. The listener loop keeps its own reads of the map, so a plain run hands over exactly what it does now. One small gap stays: a move that begins after the last frame of an expiring window can still be missed, because positions are compared only on frames.

Tests should pin down four things: a plain `start()` ends after about one second even with a moving camera; the new mode outlasts a 1500 ms move and then ends; a motionless camera gets no extension; and a second `start()` leaves one pending runnable. The header comment and the remark about the repost both describe a fixed limit, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a short camera-follow loop on the main thread. For about one second after start(), it
  * repeatedly gives every listener the map's current projection and camera position and asks the GL
- * overlay to redraw, aiming at 45 frames per second. start() stamps both timestamps and posts a
- * runnable that reposts itself. stop() clears the running flag and drops every pending post on the
+ * overlay to redraw, aiming at 45 frames per second. When asked to follow until idle, it restarts
+ * that second each time a frame finds that the camera has moved. start() drops any earlier loop,
+ * stamps both timestamps and posts a runnable that reposts itself. stop() clears the running flag
+ * and drops every pending post on the
  * handler.
  */
 package com.renrinix.freeflight.map
@@ -21,15 +23,34 @@
     @Volatile
     private var mRunning: Boolean = false
 
+    /**
+     * Start of the current one-second window: the time of start() or, when following until idle,
+     * of the last frame that saw the camera move.
+     */
     private var mStartTime: Long = 0L
     private var mLastTime: Long = 0L
 
+    private var mFollowUntilIdle: Boolean = false
+
     /**
-     * Start camera animation
+     * Camera position at the previous frame, null until the first frame after start().
      */
-    fun start() {
+    private var mPreviousCameraPosition: CameraPosition? = null
+
+    /**
+     * Start camera animation. If it is already running, it starts over.
+     *
+     * @param followUntilIdle false to end after one second, true to go on until the camera has
+     * been still for one second or stop() is called.
+     */
+    @JvmOverloads
+    fun start(followUntilIdle: Boolean = false) {
+        // Drop the loop of an earlier start(), so that it does not run beside the new one.
+        mAnimationHandler.removeCallbacksAndMessages(null)
         mLastTime = System.nanoTime()
         mStartTime = mLastTime
+        mFollowUntilIdle = followUntilIdle
+        mPreviousCameraPosition = null
         mRunning = true
         mAnimationHandler.post(TreatmentRunnable())
     }
@@ -56,15 +77,31 @@
                 if (correctedDelayMs <= 0L) {
                     correctedDelayMs = DELAY_MS.toLong()
 
+                    if (mFollowUntilIdle) {
+                        restartWindowIfCameraMoved(currentTime)
+                    }
                     for (listener in mCameraChangedListeners) {
                         listener.onMapCameraChanged(mMap.projection, mMap.cameraPosition)
                     }
                     mRenderingView.requestRender()
                     mLastTime = System.nanoTime()
                 }
-                // Skipping this repost, once stopped or past 1000 ms, ends the loop.
+                // Skipping this repost, once stopped or past the 1000 ms window, ends the loop.
                 mAnimationHandler.postDelayed(this, correctedDelayMs)
             }
+        }
+
+        /**
+         * Restart the one-second window if the camera has moved since the previous frame. The
+         * first frame only records the position.
+         */
+        private fun restartWindowIfCameraMoved(frameTime: Long) {
+            val cameraPosition = mMap.cameraPosition
+            val previousPosition = mPreviousCameraPosition
+            if (previousPosition != null && previousPosition != cameraPosition) {
+                mStartTime = frameTime
+            }
+            mPreviousCameraPosition = cameraPosition
         }
     }
 
